The method that builds the title screen, onCreateBaseView, is hard to read. View lookups, click wiring, the back arrow rule and the body placement all run together in one block. The click listener it installs is defined at the far end of the class, so following one title click means jumping across the whole file. I want view creation to read as a short sequence of steps, with everything about the title bar's behaviour in one place. This is purely a readability cleanup: subclasses, the back arrow, click handling and body placement must behave exactly as they do today.

onCreateBaseView is the heart of this class, and today it does four jobs in a row. It looks up the body frame, the title, the subtitle and the shadow. It attaches a click listener to the title, decides whether to show a back arrow, and then asks the subclass for its body and adds it to the frame. None of these is complicated, but the method gives them equal weight, so the reader has to work out where one ends and the next begins.

The click handling is the more awkward part. The listener is assigned to mTitleView in the middle of onCreateBaseView, but its definition is a field, mOnTitleClickListener, at the very bottom of the class. The comment about clicks going through handlerViewAction sits at the assignment, while the call to handlerViewAction sits in the field. The explanation and the code it explains are therefore at opposite ends of the file, and the field adds nothing beyond naming a listener whose entire body is one forwarding call.

I see two natural units to pull out. The first is the four lookups, which only fill fields from the inflated view and become bindTitleScreenViews. The second is the title bar's behaviour: the listener and the back arrow rule belong together, because the arrow is registered with ACTION_BACK and the listener is what carries that action onwards. That becomes setUpTitleBar, placed right after registerBackAction so that the arrow, its action id and its click path can be read together.

Inside setUpTitleBar I create the listener where it is attached and drop the field. It is private, so no subclass can be relying on it. The one technical difference is when the object comes into being: the field creates it once with the fragment, whereas the new form creates one each time the view is built. The listener keeps no state of its own and only forwards the action to the enclosing fragment, so that difference has no visible effect. I stay with an anonymous class because that is how the present listener is written, and a lambda would assume a language level that I would first have to check.

The lookups invite another idea: a small generic finder that hides the three casts. I decide against it. It would need an unchecked cast and a suppressed warning to save three plain, honest casts, and a reader would have to learn a helper to understand four assignments. Moving them unchanged into a named step gives the clarity without that cost. For the same reason I leave the null check on the body inside onCreateBaseView. It is short, it sits directly beside the call that produces the value, and splitting it off would only scatter the flow again.

Order is the thing I must not disturb. The fields have to be filled before the listener is attached, because setUpTitleBar uses mTitleView straight away. The title bar also has to be ready before onCreateBodyView runs, since a subclass may well adjust the title while building its body, and whatever it sets there should land on top of the default arrow rather than be overwritten by it. The new sequence of binding, setting up the bar and then requesting the body keeps both relations. The second one is easy to break later, so I state it in a comment at the call and mention the sequence in the class comment.

The back arrow rule moves with its comparison untouched. With a getBackStackCount of 2, the present code finds 2 greater than 1 and calls registerBackAction, and setUpTitleBar does the same. With a count of 1 the condition is false and no arrow is registered, in both forms. The value for a fragment with no host, -1, also fails the comparison before and after. The call still goes through the public registerBackAction, so a subclass that overrides it keeps its own behaviour.

A click follows the same path too. If the user taps the arrow, onTitleClicked receives ACTION_BACK, and the listener hands that same value to handlerViewAction. Today that happens through the field, and afterwards through the listener created in setUpTitleBar. Any other action id is passed along unchanged in the same way, because the listener never inspects the value it gets.

The names of the two new methods need a little care, because this class extends another fragment. A private method whose signature matches an accessible inherited one would not compile, so I choose names specific to the title screen instead of something generic such as bindViews. A clash is then unlikely, and the compiler would report one at once.

For tests, I would pin the behaviour that the reordering could endanger. A fragment with a back stack count of 2 should get the arrow and one with a count of 1 should not. An action sent to the title's listener should arrive at handlerViewAction with the same value. A subclass that reads getTitleView inside onCreateBodyView should receive a non-null title, and a left image it sets there should survive view creation. A subclass returning null as its body should still produce a screen with an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the title screen. onCreateBaseView inflates title_screen_layout, caches its
- * title, subtitle, shadow and body views, and places the result of onCreateBodyView in the body
- * frame. onCreateBaseView is final, so subclasses supply content only through onCreateBodyView.
+ * title, subtitle, shadow and body views, sets up the title bar, and then places the result of
+ * onCreateBodyView in the body frame. onCreateBaseView is final, so subclasses supply content only
+ * through onCreateBodyView.
  * The back arrow is added only when the host's back stack holds more than one entry.
  */
 package com.garvora.galrifen.page.base.fragment;
@@ -25,20 +26,9 @@
 
     protected final View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.title_screen_layout, container, false);
-        mBodyLayout = (FrameLayout) baseView.findViewById(R.id.title_screen_layout_framelayout_body);
-        mTitleView = (TitleView) baseView.findViewById(R.id.title_screen_layout_titleview_title);
-        mSubTitleView = (TitleView) baseView.findViewById(R.id.title_screen_layout_titleview_sub_title);
-        mShadow = baseView.findViewById(R.id.title_screen_layout_view_shadow);
-
-        // Title clicks, including ACTION_BACK, go through handlerViewAction to the
-        // presenter.
-        mTitleView.setOnTitleClickListener(mOnTitleClickListener);
-
-        // getBackStackCount gives -1 with no host. Requiring more than 1 leaves a fragment without
-        // a host, or one whose host stack has a single entry, with no back arrow.
-        if (getBackStackCount() > 1) {
-            registerBackAction();
-        }
+        bindTitleScreenViews(baseView);
+        // The title bar comes before the body, so onCreateBodyView can still adjust the title.
+        setUpTitleBar();
 
         View content = onCreateBodyView(inflater, mBodyLayout, savedInstanceState);
         // A null body is allowed and leaves the frame empty.
@@ -50,10 +40,34 @@
 
     protected abstract View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    private void bindTitleScreenViews(View baseView) {
+        mBodyLayout = (FrameLayout) baseView.findViewById(R.id.title_screen_layout_framelayout_body);
+        mTitleView = (TitleView) baseView.findViewById(R.id.title_screen_layout_titleview_title);
+        mSubTitleView = (TitleView) baseView.findViewById(R.id.title_screen_layout_titleview_sub_title);
+        mShadow = baseView.findViewById(R.id.title_screen_layout_view_shadow);
+    }
+
     public void registerBackAction() {
         // ACTION_BACK is the id that handlerViewAction sends to the presenter's onBackPressed.
         getTitleView().setLeftImageView(R.drawable.ic_back,
                 ACTION_BACK);
+    }
+
+    private void setUpTitleBar() {
+        // Title clicks, including ACTION_BACK, go through handlerViewAction to the
+        // presenter.
+        mTitleView.setOnTitleClickListener(new ITitle.OnTitleClickListener() {
+            @Override
+            public void onTitleClicked(int action) {
+                handlerViewAction(action);
+            }
+        });
+
+        // getBackStackCount gives -1 with no host. Requiring more than 1 leaves a fragment without
+        // a host, or one whose host stack has a single entry, with no back arrow.
+        if (getBackStackCount() > 1) {
+            registerBackAction();
+        }
     }
 
     protected void hideTitle() {
@@ -80,11 +94,4 @@
         mTitleView.setBackgroundColor(strId);
 
     }
-
-    private ITitle.OnTitleClickListener mOnTitleClickListener = new ITitle.OnTitleClickListener() {
-        @Override
-        public void onTitleClicked(int action) {
-            handlerViewAction(action);
-        }
-    };
 }
